Tearing down a landscape stage builds the weather-icon picker and the label formatter just to discard them when nobody used them, and a failure in one step leaves everything after it unreleased. Parts also have no way to tie their own resources to the stage.

Teardown should release only helpers that were really used, and complete every step before reporting the first failure, with later ones attached. Parts should be able to hand over a resource, released once, newest first, after popups but before the textures, or earlier by the part itself. Hand-overs after that release begins should be refused.

The teardown in doDispose is five plain calls in a row: clear the popups, dispose the landscape textures, clear secondaryModel, dispose weatherIconPicker, then call the superclass. That reads well, but it hides two faults, and only the first comes from how the pieces around it are declared.

The first is about laziness. Both weatherIconPicker and secondaryModel are declared with by lazy, so each is meant to exist only once somebody asks for it. But doDispose asks for them unconditionally. Reading secondaryModel there is a first use like any other, so on a stage that never formatted a label the delegate runs its initialiser, creates a ParamLabelFormatter, and the next thing that happens to it is clear(). The picker goes the same way. The cost of the two constructors lands at the moment the stage is going away and the landscape textures are already disposed, which is the worst time to build anything.

The second is about failure. Nothing separates the calls, so an exception from any of them ends the method. If landscapeTextures.dispose3() throws, the formatter keeps its contents, the picker is never disposed, and super.doDispose() does not run, so whatever the base stage holds stays held too. The earlier the step that fails, the more is left behind.

There is also a gap in what the stage offers. It is documented as the owner of shared things, and parts reach it directly: BirdPart, for one, takes its atlas from the stage's landscapeTextures. A part that creates something of its own which should live as long as the stage has nowhere to put it. The only release list is the body of doDispose, and that knows nothing beyond the stage's own members. Since I have to reshape that method anyway, this is the right time to let parts join it.

For the lazies I keep the standard delegate and give it a name. A private holder made with lazy { WeatherIconPicker() } backs the public property, and doDispose asks the holder isInitialized() before touching the property. The public types and names do not move, so a caller such as WeatherIconView, which goes through weatherIconPicker on the current stage, sees no difference. A nullable backing field with a hand-written getter would also work, but it would give up the synchronisation that lazy provides by default for no gain.

I did consider having each helper register its own release when it is created, and running all releases in reverse. It is tidy, but the order between the formatter, the picker and the textures would then depend on who was used first. Today that order is fixed: textures, formatter, picker, superclass. I have no reason to disturb it, so the stage's own steps stay an explicit sequence and only the parts' resources form a dynamic list.

For failures, one small helper runs a list of steps, catches whatever each throws, remembers the first and attaches the others to it as suppressed, then throws the first at the end. The choice of the first matters for compatibility: it is the exception that escapes doDispose today, so code that catches it keeps getting the same one. I catch Throwable rather than only Exception because nothing is swallowed; the failure is still raised, only later. The helper needs no state, so it sits privately in the companion object.

Parts hand over a function through releaseWithStage and get a PartResource back. Returning a handle instead of nothing is deliberate. A part may well go away before the stage does, probably whenever the landscape is changed, and without a handle its resource would sit in the stage's list until the very end. With release() on the handle the part can finish early, and the stage forgets about it at the same time, so the list holds only what is still outstanding.

Release has to happen exactly once, whichever side gets there first. PartResource marks itself released and leaves the list before it runs the action. If the action itself ends up calling release() again, or one resource releases another on the way, the second call returns at once. It also means a part that is torn down later by the superclass and dutifully calls release() does no harm, because the stage has already been there. An action that throws is not retried, which I think is right for a release.

The parts' resources go between the popups and the textures. The existing comment explains that popups come first because they may still reference textures, and the same argument holds for something a part built on top of them. Within the list the newest goes first, since a later resource may rest on an earlier one. The stage walks a copy built by map over the reversed view, so items removing themselves from the underlying list during the walk cannot upset it. This inner walk uses the same helper, so one part's failure does not stop its neighbours.

Once that walk begins, a new hand-over would never be released, because the copy is already taken. Accepting it silently would be a leak, so releaseWithStage refuses with an IllegalStateException from then on. Running the function immediately was the alternative, but then a part would go on using something that has just been released beneath it, and that is harder to track down than a plain error at the call.

Two cases show the difference. Take a stage where neither helper was ever read. Under the present lines teardown constructs one ParamLabelFormatter and one WeatherIconPicker and discards both; under the new ones both isInitialized() checks give false and neither is constructed. Now take a stage where both were used, dispose3() throws X and the picker's dispose() throws Y. At present X escapes, and the formatter, the picker and the superclass are never reached, so Y does not even occur. Afterwards all three are reached, and X escapes with Y as its suppressed exception.

For the hand-over, suppose parts register A, then B, then C, and the part behind B calls release() early. B's function runs at that moment and the list holds A and C. At teardown C runs, then A, then the textures are disposed. If C throws, A still runs, the textures still go, and C's exception comes out at the end.

Tests should pin those cases: no helper built on an unused stage, the order C, A, textures, a single run for a resource released twice, the refusal of a late hand-over, and the first failure surfacing with the rest suppressed while the superclass step still runs. One thing remains to be checked: the list is not synchronised, so it relies on parts and teardown sharing a thread. That is probably already so for anything that touches textures, but it is worth confirming before a loader on another thread starts handing things over.

@@ -15,12 +15,16 @@
 
 /**
  * Stage that owns the landscape textures and the weather-icon and label helpers, and releases them
- * in doDispose.
+ * in doDispose. The helpers are built on first use, and only those that were built are released.
+ *
+ * Parts can hand their own resources over with releaseWithStage; those are released ahead of the
+ * textures, the latest first. Every release runs even when an earlier one fails.
  */
 class LandscapeStage(
     renderer: MpPixiRenderer,
 ) : Stage(renderer) {
 
+    /** Disposed in doDispose, after the popups and the parts' resources that may use them. */
     @get:JvmName("landscapeTexturesValue")
     val landscapeTextures = LandscapeTextureRepo(renderer)
 
@@ -28,6 +32,11 @@
     fun getLandscapeTextures(): LandscapeTextureRepo = landscapeTextures
 
     fun getTextureManager(): LandscapeTextureRepo = landscapeTextures
+
+    /** What parts handed over with releaseWithStage and have not released yet, oldest first. */
+    private val partResources = ArrayList<PartResource>()
+
+    private var partResourcesClosed = false
 
     /**
      * Scratch colour transforms that parts retint before each use.
@@ -41,18 +50,32 @@
     @JvmField
     val snowTransform = ColorTransformUtil.create()
 
-    val weatherIconPicker: WeatherIconPicker by lazy {
-        WeatherIconPicker()
-    }
+    private val weatherIconPickerHolder = lazy { WeatherIconPicker() }
 
-    val secondaryModel: ParamLabelFormatter by lazy {
-        ParamLabelFormatter()
-    }
+    val weatherIconPicker: WeatherIconPicker by weatherIconPickerHolder
+
+    private val secondaryModelHolder = lazy { ParamLabelFormatter() }
+
+    val secondaryModel: ParamLabelFormatter by secondaryModelHolder
 
     /**
      * The weather icons' textures, indexed by WeatherIcon's indices (for WeatherIconView).
      */
     fun getIconTextures(): Array<RenderTextureDrawer> = landscapeTextures.getTextures("weather_icons_large")
+
+    /**
+     * Ties a part's resource to this stage: release runs in doDispose, while the landscape textures
+     * are still alive, unless the part calls release() on the returned resource before that.
+     * Resources handed over later are released first, since they may rest on earlier ones.
+     *
+     * Throws IllegalStateException once the stage has begun to release the parts' resources.
+     */
+    fun releaseWithStage(release: () -> Unit): PartResource {
+        check(!partResourcesClosed) { "the stage no longer takes parts' resources" }
+        val resource = PartResource(release)
+        partResources.add(resource)
+        return resource
+    }
 
 
     /**
@@ -67,11 +90,21 @@
 
     override fun doDispose() {
         // Popups are cleared before textures are disposed, since they may still reference them.
-        uiManager.popupController?.clear()
-        landscapeTextures.dispose3()
-        secondaryModel.clear()
-        weatherIconPicker.dispose()
-        super.doDispose()
+        // The parts' resources come next, for the same reason.
+        runAll(listOf<() -> Unit>(
+            { uiManager.popupController?.clear() },
+            { releasePartResources() },
+            { landscapeTextures.dispose3() },
+            { if (secondaryModelHolder.isInitialized()) secondaryModel.clear() },
+            { if (weatherIconPickerHolder.isInitialized()) weatherIconPicker.dispose() },
+            { super.doDispose() },
+        ))
+    }
+
+    /** Walks a copy, since each resource takes itself off the list when it is released. */
+    private fun releasePartResources() {
+        partResourcesClosed = true
+        runAll(partResources.asReversed().map { resource -> { resource.release() } })
     }
 
     /**
@@ -95,6 +128,22 @@
         get() = getAtlas()
 
     fun setUiAtlas(value: TextureAtlas) = setAtlas(value)
+
+    /**
+     * A resource that a part handed over with releaseWithStage. It is released once, either by the
+     * part when it is done earlier or by the stage.
+     */
+    inner class PartResource internal constructor(private val action: () -> Unit) {
+        private var released = false
+
+        fun release() {
+            if (released) return
+            // Marked and taken off first, so that a nested or repeated call finds nothing to do.
+            released = true
+            partResources.remove(this)
+            action()
+        }
+    }
 
     /**
      * The current stage under the names its callers reach it by (LandscapeStage.accessor).
@@ -129,5 +178,22 @@
         /** The current stage, as the parts and badges reach it. */
         val instance: LandscapeStage
             @JvmName("instanceValue") get() = stage
+
+        /**
+         * Runs every step in order, also after one has failed, then throws the first failure with
+         * the later ones added to it as suppressed.
+         */
+        private fun runAll(steps: List<() -> Unit>) {
+            var failure: Throwable? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
+        }
     }
 }
